The second-hand car list can end up holding cars from two cities. Every page request reads the stored city again. If the user changes city while paging, the next "load more" fetches that page for the new city and appends it to the old list. A reply can also arrive after the user has pulled to refresh, and it then lands on the fresh list. A list should stay tied to the city it was started with until a new first page is requested. Replies to requests made before the latest refresh should be ignored.

Today getData reads the city code from the stored preferences on every call, through the cast to TabOldCarFragment and its activity. It puts that code into the request next to the page number. Nothing connects one page to the next. The fragment asks for page N with whatever city is stored at that moment. On the other side, the subscriber hands every reply except a re-login one straight to ui.onDataSuccess or ui.fail. There is no check on whether the request still matches the list the user is looking at.

The fragment calls presenter.getData(mPage) and presenter.getData(++mPage). So it probably resets mPage for a refresh and increments it for loading more, and it appends whatever onDataSuccess delivers for later pages. Two problems follow. Say the list was started with city "310100", then the stored "cityCode" changes to "110100", then the user scrolls. Today the next call sends code "110100" with page "2", and the fragment appends page two of another city under page one of the first. Second problem: a page-3 request may still be in flight when the user refreshes. Its reply can arrive after the new page-1 reply, and then it is appended to, or fails against, the new list.

I want the presenter to own the idea of "the current list". A first-page request, meaning page <= 1 (which also covers a caller that starts counting at 0), reads the preference and remembers the code in a field. Later pages reuse the remembered code. With that, the example above sends code "310100" with page "2", which continues the list the user sees. The next refresh reads "110100" and starts a clean list. If nothing has been remembered yet (the field is still null), even a later page reads the preference. So a caller that begins at page 2 still works as it does today.

For stale replies I use a counter that increases with each first-page request. Each getData call captures the value current when it starts, in a final local that the anonymous subscriber can read. Both _onNext and _onError return early if the counter has moved on since. In the page-3 example, the load-more carries generation 1. The refresh bumps the counter to 2, and when the page-3 reply arrives it is dropped. Two load-more requests in flight together share a generation and are both delivered, which is no different from now. The comparison sits in a small private helper so both callbacks state the same rule in one place.

I considered comparing the city code in the reply against the current one instead of using a counter. But a refresh with an unchanged city would then still accept an old load-more reply. And OldCarListInfo's fields are not something I want this presenter to depend on. I also thought about keeping the last Subscription and unsubscribing it. That depends on what transform and DefaultSubscriber return and how they handle cancellation, and it changes more of the request path than this needs. The counter keeps the network call and its wiring exactly as they are.

reLogin stays untouched even for stale requests. An expired token is a fact about the user, not about a list, so showing the message and logging out is still right whichever request discovered it. The parameter map keeps the same keys, the same order and the same signing. The server sees the same shape of request. For a first page the value of "code" is also the same as before, and only later pages may now carry the remembered code instead of a re-read one.

This relies on getData and the callbacks running on the same thread. getData is called from the fragment, and transform probably delivers on the main thread, so the plain int and String fields need no synchronisation. I still have to check that transform really observes on the main thread. One more thing to confirm in the fragment: when a stale load-more reply is dropped, its "loading more" state must be cleared by the newer page-1 reply. That is probably already so, because a refresh has to reset that state anyway.

The class header comment currently says getData always takes the city from stored preferences. That becomes false, so I rewrite it. It should say that only a first page reads the preference, that later pages reuse it, and that superseded replies are ignored. The two new fields get short comments of their own. The existing remark that only the city code and page vary between calls stays true.

A test with a fake TabOldCarView and a stubbed service should pin down four cases. First, page 2 after page 1 sends the city from page 1's time even when the preference has changed in between. Second, a new page 1 picks up the changed city. Third, a reply to a request started before the latest page 1 reaches neither onDataSuccess nor fail, whether it succeeds or errors. Fourth, a reLogin reply from such a request still logs the user out.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the second-hand car list for the user's city and passes it to the bound
- * view. getData builds a signed parameter map. It holds the city code read from stored preferences
- * under "cityCode" (empty string if none), a fixed category, the page number, the uid, the token
+ * view. getData builds a signed parameter map. It holds the city code of the current list, a fixed
+ * category, the page number, the uid, the token
  * and a timestamp in seconds. It posts the map to "second-hand-car/list" and maps the reply onto
  * OldCarListInfo. Reading the preference casts the view to TabOldCarFragment, so this presenter
- * works only with that fragment, and its activity must be attached.
+ * works only with that fragment, and its activity must be attached. A first-page request reads the
+ * city code from stored preferences under "cityCode" (empty string if none) and remembers it; later
+ * pages reuse that code so one list never mixes two cities. Replies to requests started before the
+ * latest first-page request are ignored.
  */
 package com.evvalio.car.app.presenter;
 
@@ -24,6 +27,18 @@
 
 public class TabOldCarPresenter extends BasePresenterCml<TabOldCarView> {
 
+    /*
+     * City code the current list was started with. A first-page request reads it from the stored
+     * preferences; later pages reuse it. Null until the first request.
+     */
+    private String listCityCode;
+
+    /*
+     * Counts first-page requests. Each request remembers the value it started with, and its reply
+     * is dropped if a newer first page has been asked for since.
+     */
+    private int listGeneration;
+
 
     public TabOldCarPresenter(TabOldCarView ui) {
         super(ui);
@@ -42,7 +57,13 @@
          * sign
          */
 
-        params.put("code", SPtools.getString(((TabOldCarFragment)ui).getActivity(),"cityCode",""));
+        if (page <= 1 || listCityCode == null) {
+            listCityCode = SPtools.getString(((TabOldCarFragment)ui).getActivity(),"cityCode","");
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        params.put("code", listCityCode);
         // The category is always the string "2" for this list; only the city code and page vary
         // between calls.
         params.put("code_category", "2");
@@ -61,12 +82,18 @@
 
             @Override
             public void _onNext(JsonElement jsonElement) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ui.onDataSuccess(
                         g.fromJson(jsonElement.toString(), OldCarListInfo.class));
             }
 
             @Override
             public void _onError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ui.fail(message);
             }
 
@@ -82,4 +109,12 @@
 
     }
 
+    /*
+     * True when a first-page request has been started after the request that carried the given
+     * generation, so that request's reply belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
 }
